Rows in the information lists can only be tapped to open their detail screen. Passing an entry on to someone else means retyping it. Holding a row should offer to share the text it shows through the system's share options, while a tap still opens the detail.

Each row registers one gesture, a click listener that starts LawTool_Information_DetailActivity. The title is plain display text, so a user who wants to send a name and work unit to a colleague has to retype it. A row with compellation_name "A" and work_unit "B" displays "A — B", and nothing in the row lets that text leave the list. With the new listener, holding that row opens the system chooser with "A — B" as the text to send.

I take the text from the row's views rather than rebuilding it from the data fields. The title is already composed and run through Html.fromHtml when it is bound, so reading it back gives exactly what the user sees, without markup and without a second copy of the format rules. Copying to the clipboard would also work, but it needs its own confirmation message, whereas the chooser is its own feedback.

The area needs care. The holder assigns Txt_area in only one of its two branches, so it can be null, and it can also be hidden. I include it only when it exists, is visible and has text. A title "X" with a visible area "Y" gives "X" and "Y" on two lines; a row without an area gives the title alone. Converted HTML can end in line breaks, so I trim both parts.

The long press returns true, so letting go of a held row no longer falls through to the click and opens the detail. That is the one change to existing behaviour, and it is intended. The search screen passes itself as the context, so starting the chooser works the same way as starting the detail screen. A test should pin down the shared text with the area visible, hidden and absent, and that a short tap still starts the detail activity.

@@ -66,6 +66,16 @@
             holder.Txt_title.setText(Html.fromHtml(data.compellation_name + " — " + data.work_unit));
         }
 
+        // A long press shares the row's text. It returns true so that the tap action does not follow.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, ((InfoViewHold) v.getTag()).shownText());
+                mContext.startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,5 +99,14 @@
             }
         }
 
+        /** The row as plain text, with the area on a second line when it is visible. */
+        private String shownText() {
+            String text = Txt_title.getText().toString().trim();
+            if (Txt_area != null && Txt_area.getVisibility() == View.VISIBLE && Txt_area.length() > 0) {
+                text += "\n" + Txt_area.getText().toString().trim();
+            }
+            return text;
+        }
+
     }
 }
